The main feature's Koin module is one long flat list in which unrelated areas run into each other. View models for the EPG and settings screens sit far from the bindings they belong with, and single video and view-related bindings are stranded between other areas. Finding everything that belongs to one area means scanning the whole list. Group the bindings by area, so that playback, EPG, settings, live alerts and opt-out can each be read and changed on their own. Startup code must keep passing the same `featureMainModule`, and every type must resolve exactly as it does today.

Today `featureMainModule` opens with `module {` and everything is registered directly in that one lambda. The declarations are sound one by one, but the list carries no structure: nothing marks where one area ends and the next begins, and several declarations have ended up away from their neighbours. I want the file to show its areas without anything changing for whoever starts Koin with this module.

The strays are easy to name. `FullEpgViewModel` and `SettingsViewModel` are declared around `ShowsViewModel`, immediately before the ads binding, while `EpgMapper` and the settings use cases such as `GetFeedbackInfo` live elsewhere. `GetDisabledViews` sits directly before `EpgMapper`, although its name ties it to no guide at all. `GetLatestNowcastDataForPlaylist` sits between the end of the EPG declarations and the comment about `androidContext()` and `LegalLinksMapper`, so it splits two areas and belongs to neither.

The cost matters because of how Koin reports mistakes. A binding that is missing or wrongly wired shows up when the type is requested, not when the code compiles. Someone changing the settings screen therefore has to find all of its declarations by eye, and a long ungrouped list makes it easy to miss one that sits far from the others.

The shape I settle on is a set of private extension functions on Koin's `Module`, one per area: `playbackBindings`, `epgBindings`, `settingsBindings`, `liveAlertBindings` and `optOutBindings`. `featureMainModule` calls all five at the top of its lambda. Inside such a function `factory` and `single` act on the receiver, which is the same module the lambda is building, so each definition lands where it lands now. The only new import is `org.koin.core.module.Module`, from the library the file already uses.

The obvious alternative is a separate `module { }` value per area, joined to the main one. I decide against it for two reasons. If the startup code had to list the new modules itself, a caller passing only `featureMainModule` would lose bindings, which breaks the requirement. If the main module pulled them in through Koin's `includes`, the result would depend on the Koin version in the build, which still has to be checked, and top-level values that refer to each other also bring initialisation order into play. Plain functions have neither problem.

Another option is to keep one lambda and put banner comments between the areas. That is cheaper, but nothing holds a banner in place, and the strays would probably collect again. A function has a boundary that the compiler knows and a name that an editor can fold or jump to, and it still costs only a few lines per area because the indentation of the body does not change.

I do not break up everything. The command bus and the other declarations that stay in the module lambda serve the main screens and their content, so they remain there directly, and `GetDisabledViews` joins them near the top. `ShowsViewModel` also stays and becomes the last declaration of that lambda. The KDoc on `featureMainModule` has to say which declarations stay in place and which are registered through functions, otherwise the five calls look unexplained.

The two view models that move go to the head of their areas. `FullEpgViewModel` opens `epgBindings` ahead of `EpgMapper`, and `SettingsViewModel` opens `settingsBindings` ahead of the legal links mapper. Both keep the plain `factory` form they have now. Since they leave the run of view models, I give each a short comment saying that every request builds a new instance, so that nobody reads the form as an oversight in its new position.

Take a request for `SettingsViewModel` as an example. Under the present lines Koin finds one `factory` definition whose lambda makes five `get()` calls and returns a new object. Under the new lines it finds one `factory` definition, registered through `settingsBindings()`, with the same five `get()` calls, and again returns a new object. Two requests give two objects in both cases.

`GetDisabledViews` behaves the same way: now and afterwards its lambda makes two `get()` calls, and only its position differs. `GetLatestNowcastDataForPlaylist` keeps its three `get()` calls and becomes the last declaration in `playbackBindings`. Position carries no meaning for these definitions, because each lambda runs only when its type is requested. It would matter only if a type were declared twice, where the later definition could replace the earlier one or be refused, so each declaration has to be moved and never copied.

The new arrangement does bring one way to go wrong. If a function is written but never called from `featureMainModule`, its whole area is absent. Without the `epgBindings()` call, for instance, a request for `FullEpgViewModel` would fail at runtime for want of a definition. The IDE normally warns about an unused private function, which helps, and I put a comment above the five calls stating the rule, since that is where somebody adding an area will look.

Visibility deserves a decision too. The functions are private, because exposing them would invite other modules to register an area a second time, and nothing in the request asks for partial loading. If a test or another feature later wants only the live alert bindings, opening up one function is a small step, whereas withdrawing a public one is harder. `featureMainModule` keeps its name and stays a single module value, so startup code has nothing to adapt.

The comments around the boundaries have to survive the regrouping. The remark that the live alert service follows the same pattern as `EpgApi` still holds, since it refers to a type and not to a place. The note on the opt-out base URL stays directly above its `factory<ConvivaOptOutApi>` declaration and simply becomes the first thing inside `optOutBindings`. The old KDoc sentence about types requested here but not declared here now has to speak of the whole file, because most requests no longer stand in the module lambda itself.

A test should start Koin with `featureMainModule` and stand-ins for whatever other modules supply, then resolve at least one type from each of the five areas, which catches a forgotten call. It should also resolve the four declarations that move, `GetDisabledViews`, `FullEpgViewModel`, `SettingsViewModel` and `GetLatestNowcastDataForPlaylist`, and check that two requests for each give different instances. Loading the module with definition overrides disallowed would additionally pin down that nothing has been registered twice.

@@ -62,13 +62,29 @@
 import com.elnefen.feature_common.data.RemoteApiBuilder
 import com.elnefen.magnumwrapper.domain.MagnumParamsProvider
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Must be passed to Koin at startup together with modules that supply the types requested here but
- * not declared here, such as `MagnumParamsProvider`.
+ * The whole dependency graph of the main feature. Must be passed to Koin at startup together with
+ * modules that supply the types requested in this file but not declared in it, such as
+ * `MagnumParamsProvider`.
+ *
+ * Bindings for the main screens and their content are declared directly in this module. Every other
+ * area has its own `Module` function further down, which registers its bindings in this same
+ * module, so callers never need to know about the areas.
  */
 val featureMainModule = module {
+
+    // Each area must be called here: the bindings of a function that is never called are missing,
+    // and that shows only at runtime, when one of its types is requested.
+    playbackBindings()
+    epgBindings()
+    settingsBindings()
+    liveAlertBindings()
+    optOutBindings()
+
+    factory { GetDisabledViews(get(), get()) }
 
     // `single` is what lets every class that resolves the bus share one object; as a `factory`,
     // each one would get its own bus and never see the others' commands.
@@ -117,19 +133,14 @@
 
     factory { NewsViewModel(get(), get(), get(), get(), get(), get(), get()) }
 
-    factory { FullEpgViewModel(get(), get()) }
-
     factory { ShowsViewModel(get(), get(), get(), get()) }
 
-    factory {
-        SettingsViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+}
+
+/**
+ * Playback: ads, the live stream and the video data that the screens hand to the player.
+ */
+private fun Module.playbackBindings() {
 
     // The binding is registered under the interface `GetAdsInfo`, so consumers must request
     // `GetAdsInfo`; requesting `GetAdsInfoImpl` directly finds no definition.
@@ -180,7 +191,18 @@
         )
     }
 
-    factory { GetDisabledViews(get(), get()) }
+    factory { GetLatestNowcastDataForPlaylist(get(), get(), get()) }
+
+}
+
+/**
+ * EPG: everything from the API service up to the view model of the full EPG screen.
+ */
+private fun Module.epgBindings() {
+
+    // A plain `factory`, like the view models of the main screens: each request builds a new
+    // instance.
+    factory { FullEpgViewModel(get(), get()) }
 
     factory { EpgMapper() }
 
@@ -210,7 +232,25 @@
         )
     }
 
-    factory { GetLatestNowcastDataForPlaylist(get(), get(), get()) }
+}
+
+/**
+ * Settings: the view model of the settings screen, with the legal links, user info and feedback
+ * use cases.
+ */
+private fun Module.settingsBindings() {
+
+    // A plain `factory`, like the view models of the main screens: each request builds a new
+    // instance.
+    factory {
+        SettingsViewModel(
+            get(),
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
 
     // `androidContext()` works only if Koin was started with an Android context; otherwise
     // resolving `LegalLinksMapper` fails.
@@ -222,6 +262,13 @@
 
     factory { GetFeedbackInfo(get(), get(), get(), get(), get()) }
 
+}
+
+/**
+ * Live alerts: mapper, API service, environment, data source, repository and the use case on top.
+ */
+private fun Module.liveAlertBindings() {
+
     factory { LiveAlertInfoMapper() }
 
     // Same pattern as `EpgApi`: the type argument selects the service interface built from the
@@ -241,6 +288,13 @@
     // Three dependencies resolved by type; the repository among them arrives through the
     // `LiveAlertRepository` interface binding above.
     factory { GetLiveAlertInfo(get(), get(), get()) }
+
+}
+
+/**
+ * Opt-out: API service, data source, repository and the use case that sends the request.
+ */
+private fun Module.optOutBindings() {
 
     // The base URL comes from the Magnum base URL passed through getConvivaOptOutUrl.
     factory<ConvivaOptOutApi> {
